When the settings provider refuses a row of the snapshot, that row is given up after a single attempt, so one passing failure leaves a gap in the report. A refused row should get a few more tries before it is logged as failed.

Each row goes to the provider with one `insert` call on `Smc.CONTENT_URI`. When that call returns a null `Uri`, the code logs the title with " insert failed" and moves on to the next row, so the setting is simply absent from the snapshot. A null can come from a passing condition, such as the provider's process dying during the call, and asking again straight away may well succeed.

I want a small fixed number of further attempts at the point where the null is seen. The `ContentValues` is already filled there, so a repeat sends the same title, values and `order_number`, and the row keeps its place. Collecting refused rows for a second pass would need copies of the values, because they are reused from row to row. I also leave out any pause between attempts: the rows are probably written while a lock is held that request handling waits on, and sleeping there would stretch that wait.

Take a row with `order_number` 3 whose first insert returns null and whose second would return a `Uri`. Today there is one call, the error is logged and row 3 is missing. With two retries allowed, a warning is logged, the second call stores the row and no error follows. If the provider always returns null, the row costs three calls, two warnings and then the same error as today. A row accepted at once still makes exactly one call.

The retry relies on null meaning that nothing was stored, which is how the existing error message already reads it. A provider that stores a row and still returns null would receive duplicates, so that has to be checked against the real provider. The missing-provider branch stays as it is, and an exception from `insert` still propagates. A test should pin down the call count for immediate success, for null followed by success and for constant null, and that the repeated values are identical.

@@ -41,6 +41,10 @@
     public static final String KEY_PACKAGE_NAME_LIST = "PACKAGE_NAME_LIST";
     private static final String INDENT = "  ";
     private static final String AUTHORITY  = "jp.co.ricoh.advop.settings2.settings2provider";
+    /**
+     * How many more times a row is offered to the provider after its first insert was refused.
+     */
+    private static final int MAX_INSERT_RETRIES = 2;
 
     /**
      * The service itself, also used as the monitor that serializes request handling and worker
@@ -350,7 +354,14 @@
             values.put("value",value);
             values.put("order_number", orderNumber);
             Uri uri = getContentResolver().insert(Smc.CONTENT_URI, values);
-            // A null Uri from insert is logged, and writing goes on with the next row.
+            // A null Uri means the row was refused. The same values, order_number included, are
+            // offered again at once; there is no pause, so that other requests are not held up.
+            for (int retry = 1; uri == null && retry <= MAX_INSERT_RETRIES; retry++) {
+                Log.w(TAG, title + " insert refused, retry " + retry + "/" + MAX_INSERT_RETRIES);
+                uri = getContentResolver().insert(Smc.CONTENT_URI, values);
+            }
+            // A row still refused after the last retry is logged, and writing goes on with the
+            // next row.
             if (uri == null) {
                 Log.e(TAG, title + " insert failed");
             }
